Doctor rows in the favourite-doctor list break on incomplete or malformed doctor records. A doctor with a title but no department shows the title followed by a dash and the word "null". A doctor with a department but no title shows an empty position line, so the department is lost. An evaluation value that is not a number makes binding the row throw, which takes down the list screen. Each row should show whatever title and department parts are present, and should fall back to a zero rating when the evaluation cannot be read.

The position line in onBindViewHolder checks only the level name. When `getLevelName()` is non-empty, it concatenates the level name, a dash and `getDeptName()` without looking at the department. Java string concatenation turns a null reference into the text "null", so a doctor with level name "A" and no department shows "A—null". When the department is an empty string it shows "A—", with a dangling dash. The opposite case is also wrong. If the level name is empty but the department is "B", the branch falls to the else and sets "", so a department the server did send is never shown.

The rating block has a separate weakness. It tests the evaluation only with `TextUtils.isEmpty` and then calls `Float.parseFloat` directly. Any non-empty value that is not a number, such as "-" or "暂无", throws NumberFormatException from inside onBindViewHolder. Nothing here catches it, so one bad record crashes the list rather than affecting only its own row. `Float.parseFloat` also accepts "NaN" and "Infinity", and passing those to `setRating` is meaningless at best.

Both problems come from the adapter formatting raw server strings for display and trusting that they are well formed. The fix should stay in the adapter. The activity and the fragment both build this adapter from the same kind of `DoctorDto` list, and neither should have to clean records before handing them over.

For the position line I want a small private helper that takes the two strings and joins them with the same "—" only when both are non-empty. If only one is present it returns that one, and if neither is present it returns "". The bind then becomes a single `setText` call. The existing empty-string behaviour still stops recycled rows from keeping stale text. I considered keeping the if/else shape and adding a department check inline, but that needs four branches spread through an already long bind method. A helper keeps the bind readable and gives the join rule one place to live. It is static because it uses no adapter state.

For the rating, a second static helper returns a float. It returns 0 for an empty string, parses otherwise, catches NumberFormatException and returns 0, and also maps NaN and infinite results to 0. A parse error then leaves the bar at zero stars, the same as an empty evaluation does today. I am not clamping finite values, because well-formed ratings such as "4.5" should still pass through unchanged as the existing comment promises. The rating bar probably limits values to its own range already. The comments above both blocks need rewording. The position comment currently says the dash join happens only when the level name is non-empty, and that will no longer be true. The rating comment should mention the zero fallback.

Worked examples under the present lines: level "主任医师" with dept null gives "主任医师—null"; level "" with dept "心内科" gives ""; evaluation "4.5" gives 4.5; evaluation "暂无" throws. Under the new lines the same inputs give "主任医师", "心内科", 4.5 and 0. Level "A" with dept "B" still gives "A—B", and both empty still gives "".

Beyond the "null" and crash fixes, one change is visible to users. Rows with a department but no level now show the department where they used to show nothing. That is the intended result. No caller depends on it, since the adapter's public surface, its constructor, listener setters and interfaces, stays untouched. The other text fields, the avatar handling and the click plumbing are not part of this work.

A test should pin down the join helper for all four presence combinations, including null, "" and both present. It should confirm the dash is the same "—" character as before. For the evaluation helper it should cover "4.5", "0", "", null, a non-numeric string, "NaN" and "Infinity", and check that only the first two produce non-zero or exact values and the rest produce 0. A bind-level check should confirm that a record with a malformed evaluation binds without throwing and leaves the rating bar at 0.

@@ -119,13 +119,9 @@
         } else {
             ((DocterViewHolder) holder).tvDoctorName.setText("");
         }
-        // Title and department are joined with a dash, for example "A" and "B" give "A—B", but
-        // only when the level name is non-empty.
-        if (!TextUtils.isEmpty(item.getLevelName())) {
-            ((DocterViewHolder) holder).tvDoctorPosition.setText(item.getLevelName() + "—" + item.getDeptName());
-        } else {
-            ((DocterViewHolder) holder).tvDoctorPosition.setText("");
-        }
+        // Title and department are joined with a dash, for example "A" and "B" give "A—B". When
+        // only one of them is non-empty it is shown alone, and when both are empty the text is "".
+        ((DocterViewHolder) holder).tvDoctorPosition.setText(joinLevelAndDept(item.getLevelName(), item.getDeptName()));
         // A missing visit count shows "0"; otherwise the string is formatted by NXNumberUtil using
         // the pattern "0.0".
         if (!TextUtils.isEmpty(item.getTotalVisits())) {
@@ -133,13 +129,9 @@
         } else {
             ((DocterViewHolder) holder).tvTreatNum.setText("0");
         }
-        if (!TextUtils.isEmpty(item.getEvaluation())) {
-            // The evaluation string is used directly as the rating, so "4.5" sets a rating of 4.5.
-            float evaluate = Float.parseFloat(item.getEvaluation());
-            ((DocterViewHolder) holder).rbEvaluate.setRating(evaluate);
-        } else {
-            ((DocterViewHolder) holder).rbEvaluate.setRating(0);
-        }
+        // The evaluation string is used directly as the rating, so "4.5" sets a rating of 4.5. An
+        // empty or unparsable evaluation sets a rating of 0 instead of failing the bind.
+        ((DocterViewHolder) holder).rbEvaluate.setRating(parseEvaluation(item.getEvaluation()));
         // The remark is always prefixed with the shanchang label, and the label is shown alone
         // when there is no remark.
         if (!TextUtils.isEmpty(item.getRemark())) {
@@ -152,6 +144,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the level name and department name with a dash, skipping whichever part is empty, so
+     * a missing department never shows up as "null" and a lone department is still shown.
+     */
+    private static String joinLevelAndDept(String levelName, String deptName) {
+        boolean hasLevel = !TextUtils.isEmpty(levelName);
+        boolean hasDept = !TextUtils.isEmpty(deptName);
+        if (hasLevel && hasDept) {
+            return levelName + "—" + deptName;
+        } else if (hasLevel) {
+            return levelName;
+        } else if (hasDept) {
+            return deptName;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the evaluation string as a rating, returning 0 when it is empty, not a number, NaN or
+     * infinite.
+     */
+    private static float parseEvaluation(String evaluation) {
+        if (TextUtils.isEmpty(evaluation)) {
+            return 0;
+        }
+        try {
+            float evaluate = Float.parseFloat(evaluation);
+            return (Float.isNaN(evaluate) || Float.isInfinite(evaluate)) ? 0 : evaluate;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
